The activity type sheet always offers both the new-user and the full-reduction option. A page that can accept only one of them has no way to say so, and the merchant can pick a type that the page then has to turn down after the sheet has closed. Let whoever opens the sheet state which types cannot be chosen. Such an option should look dimmed, ignore taps and leave the sheet open, while the current type stays highlighted even if it is unavailable. This must survive recreation of the sheet. Callers that state nothing should see no difference.

The sheet currently takes two things from its opener: the starting type and whether it may be cancelled. Everything else is fixed. In initView both options get a click handler unconditionally, and each handler does the same work: mark its own view selected, clear the other, record the type, report label and type through mOnDismissListener, and dismiss. Nothing in that path asks whether the type is acceptable, so a page with a restriction can act only once the listener has fired, and by then the sheet is on its way out.

So the need is an input, and a check that sits before the report and the dismissal. The activity that manages a shop's promotions opens the sheet with newInstance(type) and nothing more, so the input has to be optional. I add a third parameter, disabledTypes, an IntArray that defaults to empty. Kotlin calls with one or two arguments compile as they do today. I also put JvmOverloads on the function so the two-argument JVM signature continues to exist, in case a Java class or already compiled code uses it.

I phrase the input as what is unavailable and not as what is allowed. With an allowed list, an empty array would have to mean either nothing or everything, and the default would have to name every type. With a disabled list, empty simply means that no restriction applies, which is exactly the present behaviour. It also means that a type added to the sheet later is open by default for pages that never thought about it.

The array travels in the fragment arguments next to "type" and "isCancel". A setter on the fragment would be shorter, but a plain field set from outside is lost when the system rebuilds the fragment, and the rebuilt sheet would then quietly offer the forbidden option. Arguments are restored with the fragment, and onCreate already reads the other two values from there. A bundle without the new key gives null from getIntArray, and I turn that into an empty array.

The next question is where the check lives. The obvious small step is to add a condition to each of the two handlers and a pair of enabled and alpha assignments for each view. But the two handlers are already mirror images, and the highlight is a third copy of the same pairing between type and view id. Adding availability to all of them gives several more places that have to agree. I would rather state the pairing once and let highlighting, dimming and choosing all read from it.

So I introduce a small private class, HuodongOption, holding a type and a view id, and a private list OPTIONS with the two existing entries. initView then paints the options and loops over the list to attach handlers. showOptions sets selected, enabled and alpha on each view, and chooseOption does what the two handlers do today. The result is less code per option, and a rule about options has one home.

One present behaviour needs care in this move. The highlight is an if/else on TYPE_XIN, so any other value falls to manjian, including values that are not known types. A strict lookup in the list would highlight nothing for such a value. I keep the fallback in currentOption, which looks for a matching entry and otherwise returns the TYPE_MANJIAN one. For newInstance(5) the present lines select manjian, and the new lines find no entry with type 5 and select manjian as well.

The ordinary case can be traced the same way. For newInstance(2) today, xinyonghu is highlighted, and tapping manjian moves the highlight, sets type to 0, calls onDismissClick with that view's text and 0, and dismisses. Under the new lines disabledTypes is empty, both views are enabled at alpha 1, and the same tap records 0, repaints, reports the same text with 0 and dismisses. The listener sees identical arguments, and the report still comes before the dismissal.

Now the restricted case: the current type is 0 and the page passes an array containing 2. Today there is no way to express that, and a tap on xinyonghu reports 2 and closes. With the new lines xinyonghu is disabled and drawn at alpha 0.4, a tap on it changes neither type nor highlight, the listener is not called and the sheet stays up. Tapping manjian still reports 0 and closes, because that option is not in the array.

The current type may itself be unavailable, for instance type 2 with 2 disabled. I keep it highlighted, since the highlight says what the activity is now and not what may be picked. It is simply dimmed and inert as well. Clearing it would leave the sheet claiming nothing is set, and moving it to the other option would show a choice nobody made. If both types are disabled there is nothing to pick, but the back_img button is wired independently of the options and still closes the sheet, whatever isCancel says.

Disabling the view covers touch and tells accessibility services that the option is not available. It does not cover everything, though: performClick runs the click listener without looking at isEnabled, so a programmatic click would still get through. That is why chooseOption repeats the check at the top. I still attach the listener to disabled options, because that keeps them clickable, and a disabled clickable view swallows the touch instead of passing it to whatever lies behind it.

For the look I use alpha and not a new colour state. The selected appearance presumably comes from the layout's own state drawables, and I do not want this work to depend on a disabled state existing there. Dimming works over both the selected and unselected look. showOptions writes alpha 1 for available options, so it remains to be checked that the layout gives neither view an alpha of its own. That is probably the case.

I leave a few neighbouring things alone. A quick second tap on an option is not throttled the way back_img is, and that stays so, because it is a separate question. I also do not show a message explaining why an option is dimmed. The sheet does not know the reason, and the page that passes the restriction is the better place for it. The comments about what the arguments hold and what happens without them do need to mention the new value, so I update those.

Tests should pin down the default first: newInstance(2) leaves both options enabled, and a click on either reports its own type. Then, with 0 current and 2 disabled, xinyonghu is not enabled, performClick on it calls no listener and does not dismiss, and manjian still reports 0. A third case should give 2 as both current and disabled and expect xinyonghu selected but not enabled. The last should recreate the host activity and find the restriction still in place, since that is the reason for using arguments. An unknown type such as 5 highlighting manjian is worth one assertion too, because the lookup now depends on an explicit fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing between two activity types: new-user and
- * full-reduction. newInstance stores the starting type and whether the dialog can be cancelled in
- * the fragment arguments, and onCreate reads them back. initView sets up the close and back
- * behaviour and highlights the current type. Tapping either option passes its label and type to
- * mOnDismissListener, then dismisses the dialog. onStart measures the content and sizes the
+ * full-reduction. newInstance stores the starting type, whether the dialog can be cancelled and
+ * which types cannot be chosen in the fragment arguments, and onCreate reads them back. initView
+ * sets up the close and back behaviour, highlights the current type and dims the unavailable ones.
+ * Tapping an available option passes its label and type to mOnDismissListener, then dismisses the
+ * dialog; tapping an unavailable one does nothing. onStart measures the content and sizes the
  * sheet's container to fit, then opens it fully expanded.
  */
 package cn.belletro.flyappbusiness.module.dialog
@@ -26,20 +27,40 @@
 class HuodongSelectDialogFragment : BaseSheetDialogFragment() {
 
 
+    /**
+     * Pairs an activity type with the view that offers it.
+     */
+    private class HuodongOption(val type: Int, val viewId: Int)
+
     companion object {
 
         const val TYPE_XIN = 2//新用户
         const val TYPE_MANJIAN = 0//满减活动
 
+        private const val ARG_DISABLED_TYPES = "disabledTypes"
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val OPTIONS = listOf(
+            HuodongOption(TYPE_XIN, R.id.xinyonghu),
+            HuodongOption(TYPE_MANJIAN, R.id.manjian)
+        )
+
         /**
          * isCancel defaults to true, so callers that pass only a type get a dialog that closes on
-         * an outside touch.
+         * an outside touch. The types in disabledTypes are shown dimmed and cannot be chosen; by
+         * default every type can be.
          */
-        fun newInstance(type: Int, isCancel: Boolean = true): HuodongSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            isCancel: Boolean = true,
+            disabledTypes: IntArray = intArrayOf()
+        ): HuodongSelectDialogFragment {
             val fragment = HuodongSelectDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray(ARG_DISABLED_TYPES, disabledTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +72,7 @@
      * Starts as TYPE_XIN; it keeps that value only when the fragment has no arguments.
      */
     private var type = 2
+    private var disabledTypes = intArrayOf()//不可选择的活动类型
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
@@ -58,10 +80,11 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // When arguments are absent, the field defaults stay in place: the dialog is cancelable
-        // with the new-user option selected.
+        // with the new-user option selected, and every option can be chosen.
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
             type = bundle.getInt("type")
+            disabledTypes = bundle.getIntArray(ARG_DISABLED_TYPES) ?: intArrayOf()
         }
     }
 
@@ -103,45 +126,31 @@
             dismiss()
         }
 
-        // Any type other than TYPE_XIN highlights the full-reduction option. For example, a type
-        // of 5 selects manjian.
-        if (type == TYPE_XIN) {
-            val xinyonghu = mView.findViewById<TypeFaceTextView>(R.id.xinyonghu)
-            xinyonghu.isSelected = true
-        } else {
-            val manjian = mView.findViewById<TypeFaceTextView>(R.id.manjian)
-            manjian.isSelected = true
-        }
-
-        // Marks this option selected and clears the other, records TYPE_XIN, and reports the label
-        // text with the type.
-        mView.findViewById<TypeFaceTextView>(R.id.xinyonghu).setOnClickListener {
-            val xinyonghu = mView.findViewById<TypeFaceTextView>(R.id.xinyonghu)
-            xinyonghu.isSelected = true
-            val manjian = mView.findViewById<TypeFaceTextView>(R.id.manjian)
-            manjian.isSelected = false
-            type = TYPE_XIN
-            // With no listener set, the choice is not reported, but the dialog still closes.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(mView.findViewById<TypeFaceTextView>(R.id.xinyonghu).text.toString(), type)
+        showOptions(mView)
+        // Unavailable options get the listener too: it keeps them clickable, so they swallow the
+        // touch instead of passing it on.
+        for (option in OPTIONS) {
+            mView.findViewById<TypeFaceTextView>(option.viewId).setOnClickListener {
+                chooseOption(mView, option)
             }
-            dismiss()
-        }
-
-        // Mirror of the new-user handler: it selects full-reduction, records TYPE_MANJIAN (0) and
-        // reports them.
-        mView.findViewById<TypeFaceTextView>(R.id.manjian).setOnClickListener {
-            val manjian = mView.findViewById<TypeFaceTextView>(R.id.manjian)
-            manjian.isSelected = true
-            val xinyonghu = mView.findViewById<TypeFaceTextView>(R.id.xinyonghu)
-            xinyonghu.isSelected = false
-            type = TYPE_MANJIAN
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(mView.findViewById<TypeFaceTextView>(R.id.manjian).text.toString(), type)
-            }
-            dismiss()
-        }
-
+        }
+
+    }
+
+    /**
+     * Records the option's type, moves the highlight to it, reports its label text with the type
+     * and closes the dialog. An unavailable option changes nothing.
+     */
+    private fun chooseOption(root: View, option: HuodongOption) {
+        // performClick ignores isEnabled, so a disabled view alone is not enough.
+        if (!isSelectable(option)) {
+            return
+        }
+        type = option.type
+        showOptions(root)
+        // With no listener set, the choice is not reported, but the dialog still closes.
+        mOnDismissListener?.onDismissClick(root.findViewById<TypeFaceTextView>(option.viewId).text.toString(), type)
+        dismiss()
     }
 
     override fun onStart() {
@@ -176,6 +185,28 @@
     }
 
     /**
+     * Highlights the current option, even when it is unavailable, and dims the unavailable ones.
+     */
+    private fun showOptions(root: View) {
+        val current = currentOption()
+        for (option in OPTIONS) {
+            val optionView = root.findViewById<TypeFaceTextView>(option.viewId)
+            val selectable = isSelectable(option)
+            optionView.isSelected = option === current
+            optionView.isEnabled = selectable
+            optionView.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * An unknown type counts as full-reduction. For example, a type of 5 gives manjian.
+     */
+    private fun currentOption(): HuodongOption =
+        OPTIONS.firstOrNull { it.type == type } ?: OPTIONS.first { it.type == TYPE_MANJIAN }
+
+    private fun isSelectable(option: HuodongOption) = !disabledTypes.contains(option.type)
+
+    /**
      * Empty; onCreateView calls it with no effect.
      */
     private fun initData() {}
